Every JSON call under rest/mobapi, which covers the car task list, accepting, cancelling and finishing a task, and the fuel station search, refuelling and order status, only accepts a request body that the caller has already built. Each caller therefore has to write the JSON text and pick the media type by hand. Because the body alone tells the server which operation to run, a slip in that hand-built text can trigger the wrong operation. Callers should be able to pass the request fields as plain key–value pairs and have them written as JSON for them. The existing ways of calling must keep working unchanged.

The interface declares seven methods on three paths under rest/mobapi: getAvailableTasksForCar on cartask/list, acceptAvailableTask, cancelAcceptedTask and finishAcceptedTask on cartask/set, and findStation, refueling and getStateOrder on fuel/order. All seven have the same shape. The token and key go as HTTP headers, the payload goes as `@Body RequestBody body`, and the method carries the `@Json` tag. The existing comments already say the weak spot plainly. Accept, cancel and finish post the same signature to the same path, "so only the body tells the server which change to make". The three fuel/order methods differ only in the body and the response type.

Because the parameter is a raw `RequestBody`, Retrofit passes it through untouched and no converter is involved. Each caller builds the JSON string itself and wraps it with a media type of its own choice. The service layer forwards a `body` variable it got from somewhere into all seven calls. So the serialisation lives outside this interface, probably repeated for each operation. That is where mistakes hide: a missing quote, a wrong media type, or a typo in the member that names the operation. Any of these either fails on the server or, worse, selects a different operation on a shared path.

What I want is a second way to call each of the seven endpoints, where the caller hands over the fields as a `Map<String, Object>` and the converter behind `@Json` writes the JSON object. The path, headers, tag and response type stay exactly as they are today. Only the form of the body parameter changes.

I am choosing overloads with the same names rather than new names for a few reasons. The operation a caller wants is already named by the method: acceptAvailableTask, refueling and so on. Keeping the name means a caller can switch from one form to the other by changing only the argument it passes. Java resolves the overload by the static type of the argument. The service layer passes a variable typed as `RequestBody`, so its calls keep binding to the original methods and get the same results. Retrofit handles overloaded interface methods without trouble, because it builds one service method per `java.lang.reflect.Method`, not per name.

The file itself suggests two other routes, and I reject both. The form-encoded calls elsewhere use `@Field` with `@FormUrlEncoded`. These endpoints take a JSON body, though, and switching them to form fields would change what the server receives, so that is out. I could also replace `RequestBody` with `Map` outright. That would break every existing caller and force the service layer to change in the same step. Adding the map form next to the raw form avoids both problems. Callers with special payloads can still send exact bytes.

I also considered a single generic method, where the operation is passed as a parameter, for all three cartask/set calls. That would erase the distinct names the interface already exposes. It would also not fit the fuel/order group, where each operation parses into a different entity type. Seven parallel declarations are more lines, but each one reads like its neighbour and documents itself.

The map form only works if the converter factory that handles `@Json` also supplies request body converters, not just response converters. The method annotations reach `requestBodyConverter` as well. A Gson-backed factory keyed on `@Json` would serialise a `Map<String, Object>` to a JSON object with a JSON media type. That is probably how it is wired, but it still has to be checked. If the factory returned null for request bodies, Retrofit would throw an `IllegalArgumentException` the first time one of the new methods is invoked, naming the missing converter. It would not fail silently, and the old methods would be unaffected either way.

Here is a concrete input. Suppose a caller wants a body whose only member is an id of 42. Today it must write the text `{"id":42}` itself and call something like `RequestBody.create(MediaType.parse("application/json"), text)` before calling acceptAvailableTask. If it writes `{"id":"42"}` or uses a plain text media type, that goes out as-is. With the new form, it puts the key "id" with the Integer 42 into a map and passes the map. The converter then produces `{"id":42}` with whatever JSON media type the converter uses. The headers token and key are the same in both cases.

The second example concerns value types. A nested `Map` or a `List` as a value becomes a nested JSON object or array, since Gson resolves the runtime type of each `Object` value. A `Double` with the value 42.0 will come out as `42.0`, not `42`. Callers must put integers in as `Integer` or `Long` when the server expects whole numbers. A null value is probably dropped from the output with default Gson settings, rather than written as `null`. That depends on the converter's configuration, and the documentation should not promise either behaviour.

Key order is another edge case. With a `HashMap` the members come out in hash order, while a `LinkedHashMap` keeps insertion order. JSON objects are unordered by definition, so this should not matter to the server. I will not document an ordering guarantee. An empty map becomes `{}`, which is the same as a caller sending an empty object by hand today.

The comments need care, because several of them describe the one signature these methods share. The comment above getAvailableTasksForCar currently says the details go "as a prebuilt body". The fuel/order comment says the three methods share "this signature". The cartask/set comment says they post "with the same signature". Each of these becomes inaccurate or incomplete once a second form exists, so I am rewriting them to describe both forms. I am also extending the file's opening overview, which summarises how the methods are shaped. It should mention that the rest/mobapi calls accept either a ready body or a field map.

Nothing else in the interface changes. The form-encoded, multipart, XML and Call-returning methods do not touch these paths and keep their declarations. No import is needed, because `Map` is already imported for the multipart part maps, and `Body`, `Header` and `Single` are in use already.

A test should pin down a few things using a mock web server and the real converter setup. It should verify that each map-form method sends a POST to its exact path, carries the token and key headers, and has a body that parses back to the same members as the map. It should also check that the content type is JSON. Another case should confirm that calling a method with a `RequestBody` still sends those exact bytes and that media type unchanged, so the overload resolution does not quietly reroute existing calls. Finally, one case with a nested map and one with an integer value would fix down the serialisation behaviour described above.

@@ -4,6 +4,10 @@
  * Single that emits the parsed response once or fails; requestCaptcha returns a Call instead. Many
  * methods share one path and differ only in an action field or a request body, so the values the
  * caller passes select the operation. Methods are tagged @Json, @Xml or neither.
+ *
+ * The JSON calls under rest/mobapi come in two forms with the same name: one takes a RequestBody
+ * the caller has built, the other takes the request fields as a map that the @Json converter
+ * writes out as a JSON object. Path, headers and response type are the same for both forms.
  */
 package club.weldebex.rest;
 
@@ -63,27 +67,57 @@
 
     /**
      * The cartask methods send the token and key as HTTP headers and the request details as a
-     * prebuilt body.
+     * body, either prebuilt by the caller or given as a map of fields.
      */
     @Json
     @POST("rest/mobapi/cartask/list")
     Single<TasksListEntry> getAvailableTasksForCar(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
 
     /**
-     * Accept, cancel and finish all post to cartask/set with the same signature, so only the body
-     * tells the server which change to make.
+     * Same request as the RequestBody form, but the fields are serialised to a JSON object, one
+     * member per map entry, so the caller neither writes the JSON text nor picks the media type.
+     * Nested maps and lists become nested objects and arrays.
+     */
+    @Json
+    @POST("rest/mobapi/cartask/list")
+    Single<TasksListEntry> getAvailableTasksForCar(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
+
+    /**
+     * Accept, cancel and finish all post to cartask/set with the same arguments, in either form,
+     * so only the body tells the server which change to make.
      */
     @Json
     @POST("rest/mobapi/cartask/set")
     Single<TaskStateEntry> acceptAvailableTask(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
 
+    /**
+     * Map form of acceptAvailableTask; the fields are written as a JSON object by the converter.
+     */
+    @Json
+    @POST("rest/mobapi/cartask/set")
+    Single<TaskStateEntry> acceptAvailableTask(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
+
     @Json
     @POST("rest/mobapi/cartask/set")
     Single<TaskStateEntry> cancelAcceptedTask(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
 
+    /**
+     * Map form of cancelAcceptedTask; the fields are written as a JSON object by the converter.
+     */
+    @Json
+    @POST("rest/mobapi/cartask/set")
+    Single<TaskStateEntry> cancelAcceptedTask(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
+
     @Json
     @POST("rest/mobapi/cartask/set")
     Single<TaskStateEntry> finishAcceptedTask(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
+
+    /**
+     * Map form of finishAcceptedTask; the fields are written as a JSON object by the converter.
+     */
+    @Json
+    @POST("rest/mobapi/cartask/set")
+    Single<TaskStateEntry> finishAcceptedTask(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
@@ -121,22 +155,44 @@
 
 
     /**
-     * findStation, refueling and getStateOrder share fuel/order and this signature; the body picks
-     * the operation and each parses the response into a different type.
+     * findStation, refueling and getStateOrder share fuel/order and take the same arguments, in
+     * either the RequestBody or the map form; the body picks the operation and each parses the
+     * response into a different type.
      */
     @POST("rest/mobapi/fuel/order")
     @Json
     Single<StationsInfoEntity> findStation(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
 
+    /**
+     * Map form of findStation; the fields are written as a JSON object by the converter.
+     */
+    @POST("rest/mobapi/fuel/order")
+    @Json
+    Single<StationsInfoEntity> findStation(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
+
 
     @POST("rest/mobapi/fuel/order")
     @Json
     Single<OrderEntity> refueling(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
 
+    /**
+     * Map form of refueling; the fields are written as a JSON object by the converter.
+     */
+    @POST("rest/mobapi/fuel/order")
+    @Json
+    Single<OrderEntity> refueling(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
+
 
     @POST("rest/mobapi/fuel/order")
     @Json
     Single<OrderStatusEntity> getStateOrder(@Header("token") String token, @Header("key") String key, @Body RequestBody body);
+
+    /**
+     * Map form of getStateOrder; the fields are written as a JSON object by the converter.
+     */
+    @POST("rest/mobapi/fuel/order")
+    @Json
+    Single<OrderStatusEntity> getStateOrder(@Header("token") String token, @Header("key") String key, @Body Map<String, Object> fields);
 
     @POST("public/sign_in2.cfm")
     @Xml
